The privacy settings screen only guards part of its loading with a timeout. The 10-second timer starts after the identifier headers have been gathered and the page has been asked to load. If gathering the installation ID or the advertising info stalls, the user watches a spinner that never ends, with no error and no way out but back.

Links followed inside the page also get no progress indicator and no timeout, because the only timer is cancelled by the first finished page. Every phase of a load, from header gathering to later navigations, should show progress and end in the existing error dialog if it stalls.

Today makeRequest zips the installation ID and the advertising info into a header map. Only in the success path does it call webView.loadUrl and post mTimeoutRunnable with WEBVIEW_TIMEOUT. Until that single moves on, nothing is armed. The subscribe error handler covers a lookup that fails, but not one that simply never emits. In that case the progress bar stays up and the WebView stays in whatever state the layout starts it in, probably hidden. No dialog appears, however long the user waits.

The second gap is in the client. onPageFinished removes the timer, hides the progress bar and reveals the WebView unless mHasLoadError is set. Once the first page has finished, nothing ever shows the progress bar or arms a timer again.

shouldOverrideUrlLoading returns false for every URL that is not an action: link, so ordinary links inside the page navigate in the WebView. onBackPressed also navigates, through goBack. If one of those navigations stalls, the old page stays on screen with no sign of activity. The main-frame HTTP error and error-code paths still work, but a silent hang is not covered.

A single boolean is not enough to fix both gaps, so I replace mHasLoadError with a small private enum. LoadState holds IDLE, FETCHING_HEADERS, LOADING_PAGE, LOADED and FAILED, and mLoadState records the current phase. FAILED is final. Nothing moves out of it except onDestroyView, which drops it back to IDLE. That keeps the old promise that an error page finishing behind the dialog is never revealed.

The timer becomes a per-phase watchdog. restartLoadTimeout removes any pending mTimeoutRunnable and posts it again, so only one is ever queued. makeRequest sets FETCHING_HEADERS and arms the timer before building the zip, so a lookup that never emits still times out.

When the headers arrive, the success step calls loadUrl and then onPageLoadStarted. That method sets LOADING_PAGE, shows the progress bar and re-arms the timer. The client overrides onPageStarted to call onPageLoadStarted as well, so every main-frame navigation gets its own bar and its own ten seconds. This includes links, goBack steps and redirect hops. onPageFinished delegates to onPageLoadFinished, which keeps the old behaviour: the bar is hidden on every finish, and the WebView is revealed only when the load has not failed.

I considered a simpler fix: put a timeout operator on the zipped single. That would cover the header phase, but not later navigations, and there would be two separate timing mechanisms to keep consistent.

Keeping one runnable and one handler, with the phase held in mLoadState, means a single place decides whether a timeout matters. That place is onLoadTimedOut. It acts only in FETCHING_HEADERS or LOADING_PAGE and ignores a stray callback in any other phase. When it does act, it logs the phase and the limit and calls showErrorDialog, as the old runnable did.

showErrorDialog now does a little more than before. It sets FAILED and hides the WebView even when the activity is finishing, as it already did, and it also removes the pending timer. It also disposes mRequestDisposable and clears the field. Without that, a header lookup that timed out but later succeeded would still reach loadUrl behind the dialog.

Disposing inside the subscribe error handler, or after the single has already completed, is harmless. If the single fails during subscribe, before the field is assigned, the field ends up holding an already disposed subscription, which is also harmless. onPageLoadStarted returns early in FAILED, so even an ordering I have not thought of cannot put a failed load back into the page phase.

onPageLoadFinished ignores a finish that arrives during FETCHING_HEADERS. Such a finish cannot belong to our load, because loadUrl has not been called yet, and acting on it would cancel the header timer and reveal an empty WebView. A finish in LOADED, which some WebView versions send for same-document navigation without a start, just hides the bar again and leaves the state alone.

onDestroyView needs reordering. It used to remove the timer before WebViewUtils.release and destroy. Now onPageStarted re-arms the timer, and releasing the WebView probably navigates it once more, for example to a blank page. So the removal moves after destroy, and the state drops back to IDLE. Any runnable that slips through is then ignored by onLoadTimedOut.

A destroyed WebView should not deliver further callbacks, so nothing re-arms after that point. The dialog dismissal and the disposal of the header subscription keep their place at the top. When the view is recreated, onViewCreated calls makeRequest again, which resets the state to FETCHING_HEADERS, so an earlier failure does not carry over.

Some comments have to be corrected. The class comment said makeRequest gathers headers "before loading the page and starting a 10-second timeout". That is no longer the order. The comments on WEBVIEW_TIMEOUT and mTimeoutRunnable, the one inside the success step, and the one in showErrorDialog about "the flag" are rewritten to match. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

I am assuming BaseWebViewClient does not make onPageStarted final. It probably extends WebViewClient directly, since the client already overrides onPageFinished and onReceivedHttpError in the same way.

Two examples show what changes for callers. First, suppose getAdvertisingInfo never emits. Today nothing is posted, so the spinner runs forever. With the new lines, the timer armed in makeRequest fires after 10000 ms. onLoadTimedOut sees FETCHING_HEADERS, logs "Load timed out after 10000 ms while FETCHING_HEADERS", disposes the pending zip and shows the blocking dialog, whose OK closes the screen as before.

Second, suppose the first page loads and the user then taps an ordinary link whose server never answers. Today the first onPageFinished removed the only timer, and no new one is armed, so the old page stays with no indicator. With the new lines, onPageStarted shows the progress bar and arms the timer. After 10000 ms, onLoadTimedOut sees LOADING_PAGE and shows the same dialog.

A test should pin these down, plus a few more cases. A header single that never emits must produce the error dialog once the timeout elapses. After a finished page, starting a new navigation must make the progress bar visible again, and finishing it must hide the bar with the WebView visible. After an HTTP main-frame error, a later onPageStarted and onPageFinished must leave the WebView invisible and post no further timeout. An HTTP error followed by an error code must still yield exactly one dialog, since showBlockingDialog is unchanged. Destroying the view while a page is loading must leave no runnable that could show a dialog afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy settings page in a WebView and turns the page's "action:" links into view model
  * calls. onViewCreated closes the screen at once when there is no URL. Otherwise it installs the
- * WebView client and then calls makeRequest, which gathers identifier headers asynchronously
- * before loading the page and starting a 10-second timeout. Header failures, the timeout, error
- * codes and main-frame HTTP errors all end in showErrorDialog, which hides the page and shows one
+ * WebView client and then calls makeRequest, which arms a 10-second timeout, gathers identifier
+ * headers asynchronously and then loads the page. The timeout is re-armed at every main-frame page
+ * start, so header gathering, the first page and later navigations are each bounded. Header
+ * failures, the timeout, error codes and main-frame HTTP errors all end in showErrorDialog, which
+ * hides the page and shows one
  * non-cancellable dialog whose OK closes the screen. onDestroyView tears down the dialog, the
  * request, the timer and the WebView.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +71,9 @@
     private final ViewModelLazy<PrivacySettingsViewModel> mViewModelDelegate;
     private final ViewModelProvider.Factory mViewModelFactory;
     /**
-     * The timeout is in milliseconds, so 10000 is 10 seconds, passed to postDelayed.
+     * The timeout is in milliseconds, so 10000 is 10 seconds, passed to postDelayed. It is armed
+     * when header gathering begins and re-armed at every main-frame page start, so a stalled
+     * identifier lookup, the first page and every later navigation are all bounded.
      */
     private static final int WEBVIEW_TIMEOUT = 10000;
 
@@ -83,12 +88,26 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * The timeout fires only if onPageFinished or onDestroyView has not removed it first.
-     */
-    private final Runnable mTimeoutRunnable = () -> showErrorDialog();
-
-    // Keeps track of whether an error occurred while loading the current webview url
-    private boolean mHasLoadError = false;
+     * The timeout fires only if the current phase has not ended first. onPageFinished, a failure
+     * and onDestroyView all remove it, and onLoadTimedOut ignores it outside a load in progress.
+     */
+    private final Runnable mTimeoutRunnable = () -> onLoadTimedOut();
+
+    /**
+     * The phases of a load. A screen starts IDLE, spends its first phase gathering headers, then
+     * moves between LOADING_PAGE and LOADED as the WebView navigates. FAILED is final: nothing
+     * moves out of it, so a page that finishes behind the error dialog is never revealed.
+     */
+    private enum LoadState {
+        IDLE,
+        FETCHING_HEADERS,
+        LOADING_PAGE,
+        LOADED,
+        FAILED
+    }
+
+    // Where the current webview load stands
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * While this is true, onBackPressed ignores back presses entirely, including closing the
      * screen.
@@ -152,6 +171,10 @@
     }
 
     private void makeRequest(@NonNull final WebView webView, @NonNull String url) {
+        // The timeout is armed before header gathering so a lookup that never completes still
+        // ends in the error dialog instead of an endless progress bar.
+        mLoadState = LoadState.FETCHING_HEADERS;
+        restartLoadTimeout();
         final ConsentIdentifiers ids = ConsentIdentifiers.getInstance();
         // zip waits for both the installation ID and the advertising info before building headers.
         // If either fails, the subscribe error handler shows the error dialog and nothing is
@@ -176,9 +199,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(h -> AppLogger.log.debug(String.format("Loading url: %s [%s]", url, h)))
                 .doOnSuccess(h -> {
-                    // The timer starts only after loadUrl and is cancelled by onPageFinished.
+                    // Headers arrived, so the page phase begins with a fresh timer. onPageStarted
+                    // re-arms it again once the WebView actually starts the navigation, and
+                    // onPageFinished cancels it.
                     webView.loadUrl(url, h);
-                    mUiHandler.postDelayed(mTimeoutRunnable, WEBVIEW_TIMEOUT);
+                    onPageLoadStarted();
                 })
                 .subscribe(h -> {
                 }, error -> showErrorDialog());
@@ -225,20 +250,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including links followed inside the page and
+                // back steps through its history, gets the progress bar and its own timeout.
+                onPageLoadStarted();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden on every finish, but the WebView is revealed only if
-                // no error has been flagged. This keeps an error page from showing behind the
-                // dialog.
-                mUiHandler.removeCallbacks(mTimeoutRunnable);
-                ProgressBar progressBar = mProgressBar;
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (!mHasLoadError) {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
+                onPageLoadFinished();
             }
 
             @Override
@@ -278,9 +300,15 @@
     }
 
     private void showErrorDialog() {
-        // The flag is set and the WebView hidden even when the activity is finishing, so a later
-        // onPageFinished will not reveal the page.
-        mHasLoadError = true;
+        // The load is marked failed and the WebView hidden even when the activity is finishing,
+        // so a later onPageFinished will not reveal the page. The pending timer and any header
+        // work still in flight are dropped, since the load is over either way.
+        mLoadState = LoadState.FAILED;
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
         if (mWebView != null) {
             mWebView.setVisibility(View.INVISIBLE);
         }
@@ -288,6 +316,64 @@
             return;
         }
         showBlockingDialog(R.string.eb_consent_privacy_settings_error_title, R.string.eb_consent_privacy_settings_error_message, (dialog, which) -> getViewModel().close());
+    }
+
+    /**
+     * Arms the load timeout afresh, dropping any timer still pending from the previous phase so
+     * that only one is ever queued.
+     */
+    private void restartLoadTimeout() {
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        mUiHandler.postDelayed(mTimeoutRunnable, WEBVIEW_TIMEOUT);
+    }
+
+    /**
+     * Starts the page phase. The progress bar is shown again so later navigations are not silent,
+     * and the WebView keeps whatever visibility it has. A failed load stays failed.
+     */
+    private void onPageLoadStarted() {
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        mLoadState = LoadState.LOADING_PAGE;
+        ProgressBar progressBar = mProgressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        restartLoadTimeout();
+    }
+
+    /**
+     * Ends the page phase. The progress bar is hidden on every finish, but the WebView is revealed
+     * only if the load has not failed. This keeps an error page from showing behind the dialog. A
+     * finish that arrives while headers are still being gathered belongs to no load of ours and
+     * leaves the header timer running.
+     */
+    private void onPageLoadFinished() {
+        if (mLoadState == LoadState.FETCHING_HEADERS) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        ProgressBar progressBar = mProgressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mLoadState != LoadState.FAILED) {
+            mLoadState = LoadState.LOADED;
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a load still in progress can time out; a stray callback after the load has finished or
+     * failed does nothing.
+     */
+    private void onLoadTimedOut() {
+        if (mLoadState != LoadState.FETCHING_HEADERS && mLoadState != LoadState.LOADING_PAGE) {
+            return;
+        }
+        AppLogger.log.warning(String.format(Locale.US, "Load timed out after %d ms while %s", WEBVIEW_TIMEOUT, mLoadState));
+        showErrorDialog();
     }
 
     /**
@@ -328,10 +414,13 @@
             mRequestDisposable.dispose();
             mRequestDisposable = null;
         }
-        // Removing the timeout keeps the error dialog from appearing after the view is gone.
-        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        // The timeout is removed only after the WebView is released, because releasing it may
+        // start one last navigation whose onPageStarted re-arms the timer. Removing it here keeps
+        // the error dialog from appearing after the view is gone.
         WebViewUtils.release(mWebView, true);
         mWebView.destroy();
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadState = LoadState.IDLE;
     }
 
     @Override
